The control panel can only be opened from its toolbar button. When the same command runs from a key binding, a menu, or programmatically, the handler assumes the trigger was a toolbar item and fails with a ClassCastException or NullPointerException. Worse, it records a "toolbar" metric before failing, so usage figures count attempts that never opened anything. The command should work from any trigger. The popup should appear somewhere sensible for that trigger: under the toolbar, at the editor caret, or at the mouse pointer. The metric should name the source that actually opened it.

Right now `execute` takes the active editor and, if it is a `CodeEditor`, records a metric keyed as "toolbar/" plus the factory's content id. Only after that does it cast `event.getTrigger()` to `Event` and that event's `widget` to `ToolItem`. From the toolbar's screen origin and preferred size it places the `ContextActionsContainer` at the toolbar's bottom-right corner. The comment above the casts already admits the weakness: any other trigger throws a ClassCastException.

That matters as soon as the command is bound to a key or placed in a menu. A key binding delivers an SWT `Event` whose widget is usually the focused control, probably the editor's `StyledText`, so the `ToolItem` cast fails. A programmatic execution through the handler service may pass no trigger at all. `(Event) null` then succeeds, but reading `.widget` throws a NullPointerException. In both cases the metric has already been written with the "toolbar/" prefix. The statistics gain a toolbar use that never happened, and the user sees no panel.

I want the handler to work out where it was invoked from before it records anything. I read the widget defensively: the trigger's widget if it is an `Event`, otherwise null. That single value drives two decisions, the metric source and the popup anchor, so both always agree about where the request came from.

For the metric, a `ToolItem` keeps the exact "toolbar/" prefix it has today, so existing toolbar figures go on meaning the same thing. A `MenuItem` becomes "menu/". Any other widget becomes "keyboard/", because a key binding is dispatched with the focus control as its widget. No widget at all becomes "command/". These are new keys next to the old one, and no existing key changes its meaning. The strings live in small constants so the prefixes cannot drift apart.

For the anchor, a `ToolItem` gets exactly the present computation. I move it into a helper that keeps the same `toDisplay(0, 0)` and `computeSize(-1, -1)` calls and the same comments. A toolbar at (100, 40) sized 200x24 still opens the panel at (300, 64).

For every other trigger I considered just using the mouse pointer. But a keyboard user's pointer may be anywhere on screen, even on another monitor, and a panel appearing there feels detached from what they were doing. Anchoring to the editor's shell would be only slightly better. The caret is where the user's attention is. So when the display's focus control is a `StyledText`, I anchor one line below the caret: `getLocationAtOffset(getCaretOffset())` plus `getLineHeight()`, converted with `toDisplay`. The panel then drops just under the current line, much as content assist does.

Take a key press with the caret at widget-relative (48, 30), a line height of 15, and the text widget's origin on screen at (400, 200). The new code opens the panel at (448, 245). The present code records "toolbar/<id>" and then throws, because the widget is a `StyledText`.

There are some edge cases. The caret can be scrolled out of view, and `getLocationAtOffset` then returns a point outside the client area. Opening the panel there would place it off the editor or off screen. So I check that `getClientArea()` contains the caret point, and if it does not I fall back to `display.getCursorLocation()`. The same fallback covers a focus control that is not a `StyledText`, for example when focus sits in a view. I take the display from the widget when there is one and it is not disposed, and otherwise from `PlatformUI.getWorkbench().getDisplay()`. That way the null-trigger path still has a display to ask. A menu item is probably disposed or hidden by the time the handler runs, and once the menu closes focus probably returns to the editor, so menu invocations will usually land at the caret as well. That is also why I check `isDisposed()` before calling `getDisplay()` on the widget.

I deliberately leave the toolbar anchoring itself alone. It uses the toolbar's whole preferred size rather than the item's bounds, which is debatable. Changing it would move the panel for every existing toolbar user, and this task is about supporting the other triggers. The `ContextActionsContainer` is still built the same way, with the same `PanelsManager`, the active shell, the editor and the file. It still gets `setLocation(..., true)` and `setVisible(true)`, and only the point passed in now comes from the helper. `updateElement` needs no change, because it only updates a toolbar element's tooltip and icon and does not depend on the trigger.

Other things need updating too. The class header comment says the handler "records a toolbar metric" and opens the popup below the toolbar that fired it. After the change that describes only one of the cases, so I rewrite it to cover the trigger-dependent metric and anchor. The comment about ClassCastException becomes false and goes. I need imports for `StyledText`, `Control`, `Display`, `MenuItem` and `Widget`, all from SWT, which the file already uses.

A test should pin down several things. A `ToolItem` trigger still yields "toolbar/<id>" and the same bottom-right point as before. A trigger whose widget is a `StyledText`, with the caret visible, yields a "keyboard/" metric and a point one line below the caret. A caret scrolled out of the client area falls back to the pointer location. A null trigger produces a "command/" metric and opens the panel rather than throwing. A `MenuItem` trigger should record "menu/". Finally, the metric must be recorded exactly once, and only with the prefix that matches the trigger.

@@ -1,6 +1,8 @@
 /*
- * Command handler that, when the active editor is a CodeEditor, records a toolbar metric and opens
- * a ContextActionsContainer popup just below and to the right of the toolbar that fired it. As an
+ * Command handler that, when the active editor is a CodeEditor, records a metric naming the trigger
+ * (toolbar, menu, keyboard or plain command) and opens a ContextActionsContainer popup. From a
+ * toolbar it opens just below and to the right of the toolbar that fired it; otherwise it opens one
+ * line below the visible editor caret, or at the mouse pointer when there is none. As an
  * IElementUpdater it also refreshes that toolbar element's tooltip and icon for the same editor.
  * Both methods find the active editor the same way and do nothing when it is not a CodeEditor.
  */
@@ -19,9 +21,14 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -29,6 +36,12 @@
 
 public class ShowControlPanelHandler extends AbstractHandler implements
 		IElementUpdater {
+
+	// Metric key prefixes naming where the command was invoked from.
+	private static final String SOURCE_TOOLBAR = "toolbar";
+	private static final String SOURCE_MENU = "menu";
+	private static final String SOURCE_KEYBOARD = "keyboard";
+	private static final String SOURCE_COMMAND = "command";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -43,29 +56,67 @@
 
 		IFile file = codeEditor.getAdapter(IFile.class);
 		
-		// The metric is recorded before the popup is built, keyed as "toolbar/" plus the factory's
-		// content id for this editor.
-		ControlPanelMetricsProvider.record("toolbar/" + ControlPanelFactory.getInstance().getContentID(codeEditor));
-		
-		// These casts assume the command came from an SWT event on a ToolItem; any other trigger
-		// throws ClassCastException.
-		ToolItem toolItem = (ToolItem) ((Event) event.getTrigger()).widget;
-		// toDisplay(0, 0) gives the toolbar's top-left corner in screen coordinates, and
-		// computeSize(-1, -1) asks for its preferred size (-1 is SWT.DEFAULT).
-		Point location = toolItem.getParent().toDisplay(0, 0);
-		Point size = toolItem.getParent().computeSize(-1, -1);
+		// The trigger is an SWT Event for toolbar, menu and key binding invocations; programmatic
+		// execution may pass none, in which case there is no widget.
+		Object trigger = event.getTrigger();
+		Widget widget = trigger instanceof Event ? ((Event) trigger).widget : null;
+
+		// The metric is recorded before the popup is built, keyed as the trigger source plus "/"
+		// and the factory's content id for this editor.
+		ControlPanelMetricsProvider.record(getTriggerSource(widget) + "/"
+				+ ControlPanelFactory.getInstance().getContentID(codeEditor));
+
+		Point location = computePopupLocation(widget);
 
 		final ContextActionsContainer contextActionsContainer = new ContextActionsContainer(
 				new PanelsManager(), PlatformUIUtil.getActiveShell(),
 				codeEditor, file);
 		
-		// The popup anchors at the toolbar's bottom-right corner: a toolbar at (100, 40) sized
-		// 200x24 places it at (300, 64).
-		contextActionsContainer.setLocation(new Point(location.x
-				+ size.x, location.y + size.y), true);
+		contextActionsContainer.setLocation(location, true);
 		contextActionsContainer.setVisible(true);
 
 		return null;
+	}
+
+	private static String getTriggerSource(Widget widget) {
+		if (widget instanceof ToolItem)
+			return SOURCE_TOOLBAR;
+		if (widget instanceof MenuItem)
+			return SOURCE_MENU;
+		// Key bindings are dispatched with the focus control as the event widget.
+		if (widget != null)
+			return SOURCE_KEYBOARD;
+		return SOURCE_COMMAND;
+	}
+
+	private static Point computePopupLocation(Widget widget) {
+		if (widget instanceof ToolItem) {
+			ToolItem toolItem = (ToolItem) widget;
+			// toDisplay(0, 0) gives the toolbar's top-left corner in screen coordinates, and
+			// computeSize(-1, -1) asks for its preferred size (-1 is SWT.DEFAULT).
+			Point location = toolItem.getParent().toDisplay(0, 0);
+			Point size = toolItem.getParent().computeSize(-1, -1);
+			// The popup anchors at the toolbar's bottom-right corner: a toolbar at (100, 40) sized
+			// 200x24 places it at (300, 64).
+			return new Point(location.x + size.x, location.y + size.y);
+		}
+
+		Display display = widget != null && !widget.isDisposed() ? widget
+				.getDisplay() : PlatformUI.getWorkbench().getDisplay();
+
+		// Without a toolbar, anchor one line below the caret of the focused text widget, as long
+		// as the caret lies inside its visible client area.
+		Control focus = display.getFocusControl();
+		if (focus instanceof StyledText) {
+			StyledText text = (StyledText) focus;
+			Point caret = text.getLocationAtOffset(text.getCaretOffset());
+			if (text.getClientArea().contains(caret)) {
+				return text.toDisplay(caret.x, caret.y + text.getLineHeight());
+			}
+		}
+
+		// No visible caret to anchor to: open at the mouse pointer.
+		return display.getCursorLocation();
 	}
 
 	@SuppressWarnings("rawtypes")
